MeetingJoinViewModel never says that a join is over: loading becomes true when a join starts and stays true after the response or the error has arrived, so a progress indicator bound to it has no signal to stop. Overlapping joins also compete. If a second join starts while the first is still running, whichever reply arrives last wins, even if it belongs to the meeting the user asked for first. loading should return to false once a join has ended, and only the most recent join should report anything. Existing joinMeeting calls must keep working unchanged.

joinMeeting builds a stream that starts with Loading, continues with one Success or Failure value, and then completes. The Loading branch sets loading.value to true, and the Success branch sets joinResponse.value. Nothing reacts to completion, so loading only ever receives true. Because LiveData hands its latest value to every new observer, a screen that is recreated after a finished join is also told that a join is in progress.

The second problem lies in how subscriptions are held. Each call adds its Disposable to disposables, and the only place that clears them is onCleared. Two calls in quick succession therefore leave two live subscriptions that write to the same fields. MyScheduleMeetingAdapter takes a nullable MeetingJoinViewModel, so one instance probably serves several meetings in a list, and tapping two rows quickly is an ordinary way to get there.

Take a join from the cache with invalidate false. Today loading becomes true, joinResponse receives the cached reply, and loading is still true at the end. With the new behaviour the sequence is true, then the reply, then false. Now take two joins with invalidate true, first for meeting A and then for meeting B, where B's reply arrives before A's. Today joinResponse receives B and then A, so it ends up holding the meeting the user moved away from. Afterwards it receives only B, and loading turns false when B ends.

For the end of loading I use doOnComplete, placed after observeOn, so that it runs on the main thread, where assigning to value is allowed. onErrorReturn turns a failure into a normal value followed by completion, so this one callback covers success and failure alike. Setting false separately in the Success and Failure branches would also work for those two cases, but it would repeat the assignment and miss a source that completes without any value. Completion comes after the result value, so observers see the response or the error first and the false second.

I considered doFinally as well, but it also runs on disposal. A replaced join would then report false although its successor is just starting, and observers would see a needless flicker. doOnComplete stays silent for a disposed stream. loading simply remains true from the first join and is set to true again by the second, which matches what the user is waiting for.

To let the newest join win, I call disposables.clear() at the start of joinMeeting. CompositeDisposable stays usable after clear(), unlike after dispose(), so the later add(d) still works. This must happen before the new source is built, because with invalidate true that step calls clearMeetingJoin() synchronously. Stopping the old stream first means it is already cancelled when the cache is emptied. A SerialDisposable would be an alternative, but its natural use is to set the new subscription after it has started, which puts the cancellation later than I want. As a side benefit, subscriptions of finished joins no longer pile up until onCleared.

The two branches of the present code repeat the same map, onErrorReturn and startWith chain. The new lifetime rules belong to a join as a whole, whatever its source, so I move the choice of source and that shared chain into one private function. joinMeeting then reads as cancel, subscribe, and report the end. The function still runs on the caller's thread, which keeps clearMeetingJoin() ahead of the fresh request, and invalid is still handed to the repository as given. The signature of joinMeeting does not change.

Three consequences deserve attention. Cancelling a join stops its delivery here, but the server may already have processed the request, so this does not undo a join. Cancelling work on the IO scheduler can also surface an undeliverable exception if the repository throws after disposal. onCleared already disposes in the same way, so the risk is not new in kind, but it can occur more often, and the repository's sources should be checked for it. Observers of loading must also be ready for false. A Boolean field suggests that they are, but any observer that shows progress on every value needs checking.

Tests should replace the IO and main schedulers and use a repository whose replies can be released by hand. They should pin down that loading goes from true to false after a success and after a failure, with the false following the result. Another case should start two joins, release the second reply and then the first, and verify that joinResponse only ever receives the second. A last one should verify that loading does not turn false between a replaced join and its successor.

@@ -2,7 +2,9 @@
  * Joins a meeting, either by replaying the repository's cached join reply or, on invalidate, by
  * clearing that cache and asking the server again. Either source becomes a stream of Loading,
  * Success and Failure values. It runs on the IO scheduler and updates loading, joinResponse or
- * error on the main thread. Subscriptions are kept in disposables and cleared in onCleared.
+ * error on the main thread. loading turns false again once the join has ended. Only the newest
+ * join reports anything: starting one drops the one that is still running. The subscription is
+ * kept in disposables and cleared by the next join or in onCleared.
  */
 package com.torritra.viewmodels.meeting
 
@@ -15,6 +17,7 @@
 import com.torritra.models.meeting.MeetingJoinResponse
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,24 +32,15 @@
     val error = MutableLiveData<Error>()
 
     fun joinMeeting(request: Request<*>, invalid: String, invalidate: Boolean) {
-        // When invalidate is false, request and invalid are not used and the cached join is read.
-        val source = if (!invalidate) {
-            meetingsJoinUseCase.repository.getCachedMeetingJoin().toObservable()
-                .map { MeetingsJoinUseCase.Result.Success(it) as MeetingsJoinUseCase.Result }
-                .onErrorReturn { MeetingsJoinUseCase.Result.Failure(it) }
-                .startWith(MeetingsJoinUseCase.Result.Loading)
-        } else {
-            // This is called synchronously before the fresh request is built. invalid is passed to
-            // the repository as given.
-            meetingsJoinUseCase.repository.clearMeetingJoin()
-            meetingsJoinUseCase.repository.joinMeeting(request, invalid).toObservable()
-                .map { MeetingsJoinUseCase.Result.Success(it) as MeetingsJoinUseCase.Result }
-                .onErrorReturn { MeetingsJoinUseCase.Result.Failure(it) }
-                .startWith(MeetingsJoinUseCase.Result.Loading)
-        }
-        val d = source
+        // A join that is still running is dropped before the new one touches the cache, so its late
+        // reply cannot replace the newer one.
+        disposables.clear()
+        val d = joinResults(request, invalid, invalidate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This follows the Success or Failure value. A dropped join never gets here, so loading
+            // stays true for the join that replaced it.
+            .doOnComplete { loading.value = false }
             .subscribe {
                 // A failure never ends the stream with onError, because onErrorReturn turned it
                 // into a value. Loading always arrives first through startWith.
@@ -55,6 +49,7 @@
                         joinResponse.value = it.value
                     }
                     is MeetingsJoinUseCase.Result.Loading -> {
+                        // doOnComplete sets this back to false.
                         loading.value = true
                     }
                     is MeetingsJoinUseCase.Result.Failure -> {
@@ -76,6 +71,29 @@
         disposables.add(d)
     }
 
+    /*
+     * Picks the source of the join reply and turns it into Loading followed by Success or Failure.
+     * When invalidate is false, request and invalid are not used and the cached join is read.
+     */
+    private fun joinResults(
+        request: Request<*>,
+        invalid: String,
+        invalidate: Boolean
+    ): Observable<MeetingsJoinUseCase.Result> {
+        val reply = if (!invalidate) {
+            meetingsJoinUseCase.repository.getCachedMeetingJoin().toObservable()
+        } else {
+            // This is called synchronously before the fresh request is built. invalid is passed to
+            // the repository as given.
+            meetingsJoinUseCase.repository.clearMeetingJoin()
+            meetingsJoinUseCase.repository.joinMeeting(request, invalid).toObservable()
+        }
+        return reply
+            .map { MeetingsJoinUseCase.Result.Success(it) as MeetingsJoinUseCase.Result }
+            .onErrorReturn { MeetingsJoinUseCase.Result.Failure(it) }
+            .startWith(MeetingsJoinUseCase.Result.Loading)
+    }
+
     override fun onCleared() {
         // This stops pending deliveries to the LiveData fields once the ViewModel is cleared.
         disposables.clear()
